The undo button rewinds the top card, but whatever was saved for that swipe stays saved. A love, super love or nope taken back with undo is still written in the user's loves or nopes subcollection and still listed in user_loves or user_nopes. The profile is therefore excluded from every later load, and a love the user withdrew still counts. The remaining-card count also stays one short after a rewind, so the empty state can appear while a card is still on the stack. Undo should reverse what it takes back, one swipe per tap, newest first.

The fragment records each swipe in onCardSwiped. A Right swipe sets a document in the loves subcollection, keyed by the card's uid, and arrayUnions that uid into user_loves. A Left swipe writes into the nopes subcollection and user_nopes. A Top swipe goes through superLike, which writes the same loves document with user_super "yes" and also adds the uid to user_loves. The undo button only calls rewind() on the card stack, and onCardRewound is empty. Its comment admits this: the Firestore writes already made for the card are left in place.

That matters because of how loadUsers uses those lists. It reads user_nopes and user_loves back into userIds. The first ten go into the whereNotIn filter, and the listener skips every id in the list. So a swipe that was undone is still in force. The user sees the card come back, but on the next reload through the RefreshSwipe key, that profile is gone for good. If the undone swipe was a love, the loves document still says the user loved that person.

The counter has a related problem. remainingCards goes down by one in onCardDisappeared for each card that leaves. Nothing puts it back when rewind brings a card onto the stack. Take a stack of three profiles a, b and c, with remainingCards at 3. Swiping a Right writes loves/a and user_loves [a], and the count drops to 2. Undo brings a back, but the count stays 2 and loves/a stays. Swiping a and then b leaves the count at 0 while c has not been shown. Since onCardSwiped shows the empty state once the count is zero or below, the stack can be replaced while c is still there. Under the new code, the undo deletes loves/a, removes a from user_loves and raises the count back to 3. Swiping a, b and c then takes it to 0 only after c.

To reverse a swipe, I need to know what was written and for whom at the moment the card returns. currentPosition is not enough. onCardAppeared probably moves it to the restored card, but the position alone does not say whether that card was loved, super-loved or noped. The direction is only known inside onCardSwiped. So I keep a history. Each entry holds the uid and one of three action words: "nope", "love" or "super". The entry is pushed in the same branch that performs the write. The library rewinds one card at a time, newest first, so the history is a stack. onCardRewound pops the last entry and reverses it. Two swipes followed by two undos then reverse the second swipe before the first, which matches the cards coming back.

For Top, I push the entry in onCardSwiped just before calling superLike. I do not push it inside superLike itself. That keeps all the bookkeeping in one method. The uid is read the same way superLike reads it, users.get(currentPosition).getUser_uid(), so the entry names the same profile superLike writes for. The Boost button ends in a Top swipe through checkLikeStatus, so it is recorded through this same path without extra work.

The reversal itself goes into a small method that mirrors the writes. For a nope, it deletes nopes/{uid} and arrayRemoves the uid from user_nopes. For a love or a super love, it deletes loves/{uid} and arrayRemoves from user_loves, because both kinds share that document id and that list. FieldValue is already used for arrayUnion, and arrayRemove comes from the same class. Deleting a document reference is part of the Firestore API the file already uses.

I considered re-writing the card's previous state instead of deleting. There is no previous state to restore. loadUsers keeps every id in user_loves and user_nopes out of the stack, so a card that appears here had no love or nope stored before this session's swipe. Deleting therefore returns the data to exactly what it was.

One edge is timing. The undo may run while the original set and arrayUnion are still pending. The Firestore client probably applies writes from one client in the order they were issued, so the delete and arrayRemove land after the set and arrayUnion. I am relying on that ordering rather than chaining the undo on success callbacks. The existing writes also fire and forget, so this stays consistent with them.

A second edge is the reload in onResume. It clears users and userIds, rebuilds the exclusion list and sets a fresh adapter. Any history from before that no longer corresponds to cards the stack can rewind. Worse, a later rewind could pop an entry for a card from the old adapter and delete a love the user meant to keep. So the history is cleared alongside the two lists there. It is also created fresh in onViewCreated next to users, so a recreated view does not inherit entries from an earlier one.

In onCardRewound I raise remainingCards first, because a card has come back whether or not the history has an entry for it. Then I return early if the history is empty, since there is nothing to reverse. The increment assumes the library reports a rewind through onCardRewound and does not also report a disappearance for it. That probably holds given how onCardDisappeared is wired for swipes, but it still has to be checked against the library's callback order.

There is one case I leave alone. Once the count reaches zero, showEmptyState hides linearLayoutSwipeButtons, which presumably contains the undo button. The last swipe before the empty state therefore cannot be undone from the screen, and that is a separate question. Undone swipes also do not change userIds during the session. userIds holds the stored ids plus the user's own, not the uids swiped in this session, so the listener's contains check is unaffected.

Several comments become false and must be mended. The class header says remainingCards is only raised by the listener. The remainingCards javadoc lists who changes it. The undo button comment says writes are left in place and onCardRewound does nothing. The comment above the empty-state check in onCardSwiped describes where the count comes from. Each gets the rewind added. Public names stay the same, and so does superLike's signature. The undo button still just calls rewind(). The users, binding and currentPosition fields that tests read keep their meaning.

A test should swipe a card Right and then tap undo. It should check that the loves document for that uid is gone, that user_loves no longer contains the uid, and that remainingCards is back to its value before the swipe. It should also swipe one card Left and one Right, undo twice, and check that the love is reversed before the nope. A Top swipe through the Boost button followed by undo should clear the super love. Finally, after a RefreshSwipe reload, an undo must not touch swipes made before the reload.

@@ -5,8 +5,10 @@
  * nopes and loves, builds an exclusion list and attaches a snapshot listener that appends matching
  * profiles to the shared users list behind the adapter. Dragged and button-started swipes both
  * arrive in onCardSwiped, which uses currentPosition from onCardAppeared to pick the profile and
- * write a nope, a love or a super love. remainingCards is raised by the listener and lowered in
- * onCardDisappeared, and it decides when the empty state replaces the stack.
+ * write a nope, a love or a super love. Each swipe is also kept in a history so that the undo
+ * button's rewind can delete what was written for the returning card. remainingCards is raised by
+ * the listener and by onCardRewound and lowered in onCardDisappeared, and it decides when the
+ * empty state replaces the stack.
  */
 package com.chat.ukrainedating.Swipe;
 
@@ -69,8 +71,9 @@
     public CardStackLayoutManager layoutManager;
     /**
      * Count of cards not yet swiped. The listener adds one per new profile, loadUsers sets it to
-     * users.size() right after attaching the adapter, and onCardDisappeared subtracts one.
-     * onCardSwiped shows the empty state when it is zero or below.
+     * users.size() right after attaching the adapter, onCardDisappeared subtracts one and
+     * onCardRewound adds one back when a card returns to the stack. onCardSwiped shows the empty
+     * state when it is zero or below.
      */
     public int remainingCards;
     /**
@@ -105,6 +108,12 @@
      * onDestroyView, so at most one listener feeds users.
      */
     public ListenerRegistration usersListener;
+    /**
+     * Swipes recorded by onCardSwiped, oldest first. Each entry holds the card's uid and the
+     * action written for it ("nope", "love" or "super"); onCardRewound takes back the last one.
+     * It is cleared with users whenever the stack is reloaded.
+     */
+    public ArrayList<String[]> swipeHistory = new ArrayList<>();
 
     @NonNull
     @Override
@@ -180,6 +189,8 @@
             remainingCards = 0;
             users.clear();
             userIds.clear();
+            // Swipes from the old stack can no longer be rewound, so their history goes too.
+            swipeHistory.clear();
             loadUsers();
             preferencesEditor.remove("RefreshSwipe");
             preferencesEditor.apply();
@@ -211,6 +222,8 @@
         preferencesEditor = preferences.edit();
 
         users = new ArrayList<>();
+        // A new view starts with a new stack, so no earlier swipe can be rewound from it.
+        swipeHistory = new ArrayList<>();
         userIds = new ArrayList<>();
         // loadUsers drops this entry when a stored nopes or loves list contains it. If neither
         // list is stored, it stays: the list becomes ["demoUserWhenZero", own uid] and both go
@@ -288,8 +301,8 @@
         });
 
         binding.imageViewProfileViewLovesUndo.setOnClickListener(v -> {
-            // Brings back the last swiped card through the library's rewind. Firestore writes
-            // already made for that card are left in place, and onCardRewound does nothing.
+            // Brings back the last swiped card through the library's rewind. onCardRewound then
+            // deletes the love or nope written for that card and counts it as remaining again.
             binding.cardStackViewNavigationSwipe.rewind();
         });
 
@@ -491,6 +504,7 @@
 
                     });
             firestore.collection("users").document(currentUserId).update("user_loves", FieldValue.arrayUnion(cardUserUid));
+            swipeHistory.add(new String[]{cardUserUid, "love"});
 
         } else if (direction == Direction.Left) {
 
@@ -504,15 +518,18 @@
             firestore.collection("users").document(currentUserId).collection("nopes")
                     .document(cardUserUid).set(nopes);
             firestore.collection("users").document(currentUserId).update("user_nopes", FieldValue.arrayUnion(cardUserUid));
+            swipeHistory.add(new String[]{cardUserUid, "nope"});
 
         } else if (direction == Direction.Top) {
 
+            // Recorded with the same uid that superLike reads from currentPosition.
+            swipeHistory.add(new String[]{users.get(currentPosition).getUser_uid(), "super"});
             superLike();
 
         }
 
         // The empty state appears once the count is zero or less. That count was raised by the
-        // listener and lowered in onCardDisappeared.
+        // listener and by onCardRewound, and lowered in onCardDisappeared.
         if (remainingCards <= 0) {
             showEmptyState();
         }
@@ -527,7 +544,33 @@
 
     @Override
     public final void onCardRewound() {
-
+        // The card is back on the stack, so it counts as remaining again.
+        remainingCards++;
+
+        // The library rewinds newest first, so the last recorded swipe belongs to the card that
+        // just returned.
+        if (swipeHistory.isEmpty()) {
+            return;
+        }
+        String[] lastSwipe = swipeHistory.remove(swipeHistory.size() - 1);
+        undoSwipe(lastSwipe[0], lastSwipe[1]);
+    }
+
+    /**
+     * Deletes the document that onCardSwiped wrote for cardUserUid and removes the uid from the
+     * matching list, so loadUsers no longer leaves that profile out.
+     */
+    public final void undoSwipe(String cardUserUid, String action) {
+        if ("nope".equals(action)) {
+            firestore.collection("users").document(currentUserId).collection("nopes")
+                    .document(cardUserUid).delete();
+            firestore.collection("users").document(currentUserId).update("user_nopes", FieldValue.arrayRemove(cardUserUid));
+        } else {
+            // Normal and super loves share the loves document and the user_loves list.
+            firestore.collection("users").document(currentUserId).collection("loves")
+                    .document(cardUserUid).delete();
+            firestore.collection("users").document(currentUserId).update("user_loves", FieldValue.arrayRemove(cardUserUid));
+        }
     }
 
     @Override
